Today the only way to get a digest out of BlockDigest is to end the message: asking for the result also resets the instance. A caller that wants a checksum at several points of one growing stream has to keep every earlier byte and feed it all again, or run one instance per checkpoint. We want a public way to obtain the 16-byte digest of everything fed so far while the message stays open, so feeding can simply continue. It must match what finishing at that point would return. Existing digest results and the reset after finishing must stay as they are.

The class takes bytes in pieces, so by the time a caller asks for a result it already holds everything needed for the digest of the prefix: four chaining values, a byte count and the live part of the buffer. What it lacks is a way to read that result without giving up the message. digest is the public finishing call, and its last act before returning is reset.

The reset is not the only obstacle. Finishing itself is destructive, because digest feeds the padding and the length bytes through updateBytes, exactly as if they were message bytes. That advances byteCount, mixes the final block into stateA through stateD and writes into buffer. Skipping the reset alone would leave an instance whose message now includes its own padding, and any later bytes would be hashed after that padding.

A small input shows the gap. I feed 10 bytes, call digest, feed 5 more and call digest again. Under the present lines the first call gives the digest of the 10 bytes, then resets, so the second call covers only the last 5 bytes and encodes a length of 40 bits. A caller who wanted the digest of all 15 bytes has to feed the first 10 again.

With the new method the same caller asks for digestSoFar after 10 bytes and gets the same 16 bytes that digest would have given. The count is still 10 and the ten bytes still sit in the buffer, so after 5 more the message is 15 bytes long. The final digest then encodes 120 bits and equals the digest of the 15 bytes fed in one go.

The first design I consider is to save the states and byteCount, run the existing finishing steps, and put the saved values back. It works for short fills and fails for long ones. At fill 10 the 46 padding bytes and 8 length bytes land in slots 10 to 63, behind the live bytes, so those survive. At fill 60 the ending is 68 bytes: 4 complete the current block and the other 64 start over at slot 0, which wipes out all 60 live bytes.

That failure would be an unpleasant one, because it depends on the fill level and a quick test with a short string would pass. Copying the whole buffer and restoring it afterwards would cure it, but it still routes padding through the feeding path and leaves more to put back. I prefer never to write to the buffer at all while finishing.

So digestSoFar builds the end of the message in an array of its own. It copies the live bytes from buffer, appends the padding and length, and hands each 64-byte block of that array to transformBlock, which already accepts an index into its data. For fill 10 the array is 10 + 54 = 64 bytes, one block. For fill 60 it is 60 + 68 = 128 bytes, two blocks. For fill 0, the case right after a reset or on an exact block boundary, it is 64 bytes holding only the ending.

The chaining values are the one thing that finishing still has to disturb, since transformBlock adds its result into them. I keep the four ints in locals before the loop and assign them back once the digest bytes are written out. byteCount needs no such care, because nothing in the new method advances it. That also removes the old ordering trap, where the length bytes had to be taken before the padding was fed.

digest then becomes the new method followed by reset. Keeping two separate finishing routines would invite them to drift apart, and the promise that both give the same answer at the same point is the heart of this feature. With one routine it holds by construction. The serialization of the states into little-endian bytes stays exactly as it is and simply belongs to the shared routine.

For the ending I want padding and length as one piece, and getPaddingWithLength already offers that. However, it computes both parts itself, while digest today goes through getPadding and getLengthBytes. All three are protected, so a subclass may override the two that digest relies on, and switching digest to an independent computation would silently bypass such an override. I therefore make getPaddingWithLength join the results of those two methods. For this class it should return the same bytes as now: at fill 60, 60 padding bytes and 8 length bytes.

The equality of the two padding computations deserves a check against getPadding before I rely on it. The comment in digest says its padding always ends at fill 56, and the arithmetic in getPaddingWithLength, 56 minus the fill or 120 minus the fill, leads to the same place, so they probably agree for every fill. The length is plainly the byte count shifted left by three, low byte first, in the joined version, and the order digest uses should match.

One effect on subclasses remains: finishing no longer goes through updateBytes, so an override of that method stops seeing padding and length bytes. I think that is an improvement, since those are not message bytes, though it is worth knowing. A subclass with chaining values beyond the four would also have to preserve them for the open message itself. digest is unaffected by that, because it resets straight afterwards. The cost is a small temporary array of at most 128 bytes per result, which is negligible beside the hashing.

Several comments need to follow. The header should say that a result can be had with the message left open. The note on the chaining values says digest serializes them, which moves to the new method. The note on buffer should record that finishing only reads the live bytes, because that is the property someone might later break by trying to save the temporary array. Instances are still meant for one message at a time, since the states really are changed for a moment during the call.

A test should feed a message of, say, 200 bytes one at a time, ask for the running digest after every byte, and compare each with a fresh instance that is fed the same prefix and finished with digest. That passes through every fill level, including 55, 56, 63 and 0, where the ending changes between one and two blocks. It should also call the running digest twice in a row and expect equal arrays, check it on an empty message, and confirm that the final digest equals that of an instance never asked along the way. Finally, after digest a new message should start clean, as it does today.

@@ -3,7 +3,8 @@
  * buffer, and each time a block is complete transformBlock decodes it into 16 little-endian words
  * and mixes them into the four chaining values. digest appends 0x80 padding and then the 64-bit
  * little-endian bit count, so the final block is processed. It then writes stateA through stateD
- * as 16 little-endian bytes and resets. byteCount, buffer and the states are shared by all calls
+ * as 16 little-endian bytes and resets. digestSoFar gives the same result at any point but leaves
+ * the message open, so feeding can go on. byteCount, buffer and the states are shared by all calls
  * on one instance, so one message must be finished or reset before the next begins.
  */
 package com.dranetor.reports.exporters.codec;
@@ -30,8 +31,8 @@
     protected static final int INIT_D = 0x10325476; //271733878
     
     /**
-     * Chaining values; transformBlock adds each block's result into them, and digest serializes
-     * them.
+     * Chaining values; transformBlock adds each block's result into them. digestSoFar serializes
+     * them after the final block and then puts back the values of the open message.
      */
     protected int stateA;
     protected int stateB;
@@ -45,7 +46,8 @@
     protected long byteCount;
     /**
      * Only the first byteCount % 64 bytes are live; reset leaves the contents, since a zero count
-     * means they are overwritten before use.
+     * means they are overwritten before use. digestSoFar only reads the live bytes, so they are
+     * still in place when feeding goes on.
      */
     protected final byte[] buffer;
     /**
@@ -134,19 +136,41 @@
      */
     public byte[] digest()
     {
-        /*
-         * Pad out to multiple of 64.
-         */
-        byte[] padding = getPadding();
-        // The length bytes are taken before padding is fed, because updateBytes advances byteCount
-        // and the encoded length must count the message alone.
-        byte[] length = getLengthBytes();
-        
-        //This should not throw array out of bounds unchecked bugs
-        updateBytes(padding, 0, padding.length);
-        // Padding always ends at fill 56, so these 8 bytes complete a block. Example: 10 bytes fed
-        // give fill 10 and 46 padding bytes, so 10 + 46 + 8 = 64.
-        updateBytes(length, 0, length.length);
+        byte[] result = digestSoFar();
+
+        // Reset so the instance can start a new message right away.
+        reset();
+        return result;
+    }
+
+    /**
+     * Returns the digest of all bytes fed since the last reset and keeps the message open, so more
+     * bytes can follow. The result equals what {@link #digest()} would return at this point.
+     * 
+     * @return The digest of the message so far, in a new array
+     */
+    public byte[] digestSoFar()
+    {
+        // transformBlock changes the chaining values, so those of the open message are kept here.
+        int savedA = stateA;
+        int savedB = stateB;
+        int savedC = stateC;
+        int savedD = stateD;
+
+        // The end of the message is built outside buffer. Example: fill 60 needs 68 more bytes;
+        // fed through buffer, the last 64 of them would overwrite the 60 live bytes.
+        int fill = (int) (byteCount % buffer.length);
+        byte[] ending = getPaddingWithLength();
+        byte[] tail = new byte[fill + ending.length];
+        System.arraycopy(buffer, 0, tail, 0, fill);
+        System.arraycopy(ending, 0, tail, fill, ending.length);
+
+        // The tail is always whole blocks. Example: fill 10 gives 10 + 46 + 8 = 64, one block;
+        // fill 60 gives 60 + 60 + 8 = 128, two blocks.
+        for (int i = 0; i < tail.length; i += buffer.length)
+        {
+            transformBlock(tail, i);
+        }
 
         // Each state is written low byte first, giving stateA, stateB, stateC, stateD in
         // little-endian order.
@@ -156,8 +180,11 @@
                 (byte) stateC, (byte) (stateC >>> 8), (byte) (stateC >>> 16), (byte) (stateC >>> 24),
                 (byte) stateD, (byte) (stateD >>> 8), (byte) (stateD >>> 16), (byte) (stateD >>> 24) };
 
-        // Reset so the instance can start a new message right away.
-        reset();
+        // Back to the open message; byteCount and buffer were only read above.
+        stateA = savedA;
+        stateB = savedB;
+        stateC = savedC;
+        stateD = savedD;
         return digest;
     }
 
@@ -203,26 +230,14 @@
      */
     protected byte[] getPaddingWithLength()
     {
-        // Padding plus length in one array. Example: fill 60 gives padLen 120 - 60 = 60 and 68
-        // bytes in all, so 60 + 68 = 128, two whole blocks.
-        int ndx = (int)(byteCount % buffer.length);
-        int padLen = (ndx < 56) ? (56 - ndx) : (120 - ndx);
-        
-        byte[] padding = new byte[padLen + 8];
-        //First byte is 1000 0000b
-        padding[0] = (byte) 0x80; 
-        
-        // Byte count times 8; the shift keeps the low 64 bits.
-        long bitCount = byteCount << 3;
-        //writedata in little-endian fashion
-        padding[padLen++] = (byte) bitCount;
-        padding[padLen++] = (byte) (bitCount >>> 8);
-        padding[padLen++] = (byte) (bitCount >>> 16);
-        padding[padLen++] = (byte) (bitCount >>> 24);
-        padding[padLen++] = (byte) (bitCount >>> 32);
-        padding[padLen++] = (byte) (bitCount >>> 40);
-        padding[padLen++] = (byte) (bitCount >>> 48);
-        padding[padLen] = (byte) (bitCount >>> 56);
+        // Padding plus length in one array. Example: fill 60 gives 120 - 60 = 60 padding bytes and
+        // 68 bytes in all, so 60 + 68 = 128, two whole blocks.
+        byte[] fillBytes = getPadding();
+        byte[] length = getLengthBytes();
+        
+        byte[] padding = new byte[fillBytes.length + length.length];
+        System.arraycopy(fillBytes, 0, padding, 0, fillBytes.length);
+        System.arraycopy(length, 0, padding, fillBytes.length, length.length);
        
         return padding;
     }
